When the one-time test data load fails halfway, every later test class starts it again from the beginning, over whatever the first attempt left behind. Those classes can then fail with errors that have nothing to do with the real problem. The session opened for the main database script also stays open, whether the script succeeds or not.

The load should be attempted only once per run. If it fails, each later test class should stop at once and show the original error as the cause, even where a second try might have worked. The main script's session should not outlive the load.

The setup in `load()` is meant to run once for all the test classes that extend this base, and the `loaded` flag is the only thing that says so. The flag becomes true on the last line, after the main database script. It therefore records success and nothing else: a load that was never tried and a load that broke in the middle look exactly the same, because both leave `loaded` at false.

That matters because the steps before the flag have effects that outlive an exception. `HbSession.build` has already been called, and `as400-data.sql` has already run through the auxiliary session by the time `fitbank-data.sql` begins. If the second script throws, the next test class enters the same block and does all of it again over the first attempt's leftovers. I infer that the AS400 script creates tables or inserts fixed rows, so a second pass probably fails on something that already exists. The reader of the report then sees that secondary error on most classes and the real one on only the first.

Take two classes, A and then B, with a mistake in `fitbank-data.sql`. At present A fails on the mistake and `loaded` stays false; B finds `!loaded` true, writes another programs file, builds again and replays `as400-data.sql` before it can even reach the broken script. With the new lines, A still fails with the same exception, but that exception is kept in `failure`. B finds `loaded` false and `failure` set, and gets an `IllegalStateException` whose message includes the first error and whose cause is that error. No script runs a second time.

In the good case nothing changes for the test classes. A loads everything and sets `loaded` to true; B returns straight away, where today it skips the block. I check `loaded` first so that the normal path stays the short one, and `failure` only matters when the load has not completed.

The simplest alternative is to set `loaded` to true before the work starts. That stops the repetition, but it is worse: B would carry on as though the data were there and its tests would fail one by one on missing rows. A second flag for "already tried" would stop B properly, yet it could only say that something went wrong earlier. Keeping the throwable costs the same single field and lets every class show the real cause. Undoing a partial load so that it can be retried would need knowledge of what each script does, which does not belong here.

I catch `Exception` and `Error` separately and rethrow each one as it is. The `Error` branch is worth having because a static initializer that breaks while the session factory is being set up arrives as an `Error`, and without that branch the load would be repeated in just that situation. Two plain catches also keep the rethrow valid under the existing `throws Exception` without relying on newer language rules.

The other leftover is the session passed to the main script. It is opened directly in the argument list, so nobody holds a reference and nothing here can close it. If the script fails with a transaction under way, that session may keep its connection and its locks for the rest of the run. I hold it in a variable and close it in a `finally`, asking `isOpen()` first because `runScript` may already close what it receives. The data has to be committed by `runScript` already, since the tests read it through other sessions; that is still worth checking. I leave the auxiliary session alone: it comes from `getSession()`, not from an open call, so it is probably shared, and the in-memory database may depend on it.

There is a price: if the first attempt fails for a passing reason, such as a database that is still starting, later classes no longer get a second chance. I accept that, since a retry over half-loaded data cannot be trusted anyway. A check should pin down that, after a failed load, a second call to `load()` throws with the first throwable as its cause and runs no script, and that a call after a good load does nothing.

@@ -26,9 +26,22 @@
 
     private static boolean loaded;
 
+    /** Error que interrumpio la carga, null si no ha fallado */
+    private static Throwable failure;
+
+    /**
+     * Carga los datos una sola vez para todas las clases de prueba. Si la carga falla no se repite
+     * sobre datos a medias: las clases siguientes terminan con el error original como causa.
+     */
     @BeforeClass
     public static synchronized void load() throws Exception {
-        if (!loaded) {
+        if (loaded) {
+            return;
+        }
+        if (failure != null) {
+            throw new IllegalStateException("La carga de los datos de prueba ya fallo: " + failure, failure);
+        }
+        try {
             // lo que responden los programas RPG: SY0062P (saldo disponible CTS) y SY0063P (comisiones CCE), en centimos
             File programs = File.createTempFile("as400-programs", ".properties");
             programs.deleteOnExit();
@@ -37,8 +50,23 @@
             System.setProperty("as400.programs", programs.getPath());
             HbSession.build("none", new String[0]);
             HbSession.runScript(HbSessionAuxiliar.getInstance().getSession(), "as400-data.sql");
-            HbSession.runScript(HbSession.getInstance().openSession(), "fitbank-data.sql");
+            Session session = HbSession.getInstance().openSession();
+            try {
+                HbSession.runScript(session, "fitbank-data.sql");
+            } finally {
+                // runScript puede haberla cerrado
+                if (session.isOpen()) {
+                    session.close();
+                }
+            }
             loaded = true;
+        } catch (Exception e) {
+            failure = e;
+            throw e;
+        } catch (Error e) {
+            // por ejemplo un inicializador estatico que falla al armar la sesion
+            failure = e;
+            throw e;
         }
     }
 
